Replies in NanoHTTPD are put together by hand with the same boilerplate over and over. Content-Length is set separately after constructing the 200 and 206 file replies, and the text constructor encodes its string twice to get the length. Every plain-text error repeats the same MIME type. The two 400 replies in the request handler go out through two separate send blocks. I'd like reply construction to live in one place so the handler and serveFile stay short. Every status line, header, body text and byte sent to clients, and everything subclasses call today, must stay exactly the same.

The file builds every reply as a Response, and there are three kinds of repetition. The first is Content-Length. The text constructor encodes the string with getBytes(UTF_8) once for the ByteArrayInputStream and a second time just to read its length. The 206 branch of serveFile calls r.header.put("Content-Length", ...) right after constructing the reply, and the 200 branch does the same with len. Each time the length belongs with the stream it describes but is attached afterwards. Nothing checks that the two agree except the author's care.

The second is the plain-text replies. The 400 and 500 in handle(), and the 500, 403, 404 and 416 replies in serveFile, all repeat new Response(status, MIME_PLAINTEXT, text). The third is in handle(). A request line with fewer than two tokens gets its own send() call with a hard-coded "GET", written out before the try block. The later catch of IllegalArgumentException sends a second, almost identical 400 with the parsed method. Both produce "BAD REQUEST: " followed by a message. The only real difference is which method string reaches send(), and that only decides whether the body is written for HEAD.

For the length I want a public four-argument constructor taking status, MIME type, stream and length. It delegates to the existing three-argument one and then puts Content-Length. The text constructor then delegates through a private constructor that takes the already-encoded byte array and passes new ByteArrayInputStream(body) and body.length onward. That way the string is encoded exactly once, and the same array gives both the body and the header. I need the private byte[] constructor because a this(...) call must be the first statement, so I can't hold the encoded bytes in a local first.

I considered a static factory in place of the byte[] constructor. It wouldn't help, because the public text constructor is what subclasses call, as in new Response("200 OK", "text/html", html) from the subclass. It has to stay a constructor and has to set the header itself.

Overload resolution needs a check. Outside NanoHTTPD the private byte[] constructor is not accessible, so it is not a candidate for calls from subclasses, and their three-argument calls with a String or an InputStream resolve exactly as before. A literal null as the third argument was already ambiguous between String and InputStream, so nothing that compiles today stops compiling. The four-argument constructor has a different arity and can't capture existing calls. The header value is String.valueOf of a long where it used to be of an int, which prints the same digits.

For the MIME repetition, a private static helper wraps new Response(status, MIME_PLAINTEXT, txt). I keep it private because it is internal convenience and subclasses already build their own replies. I thought about deriving the "FORBIDDEN: " or "BAD REQUEST: " prefixes from the status inside the helper, but the existing texts are not uniform. "Error 404, file not found." has no such prefix, and the 500 in serveFile says "INTERNAL ERROR" while the one in handle() says "SERVER INTERNAL ERROR". Deriving them would change what clients see, so every message string stays literally where it is and only the MIME argument moves into the helper.

For the 400 duplication I move the request-line parsing into the existing try block. method is declared before the try with the value "GET", and uri is declared without a value. Inside the try, a short request line now throws new IllegalArgumentException("Syntax error."). Otherwise method and uri are assigned from the tokenizer. The single catch sends plainText(HTTP_BADREQUEST, "BAD REQUEST: " + iae.getMessage()) with whatever method currently holds.

For a request line such as "FOO", today's code sends "400 Bad Request" with body "BAD REQUEST: Syntax error." under method "GET". After the change the catch builds "BAD REQUEST: " + "Syntax error.", which is the same text, and method is still "GET" because it was never reassigned. So a HEAD-less malformed line still gets its body written. For a well-formed line with a bad escape such as "head /%G1", method is already "HEAD" when the exception comes, exactly as today.

The compiler needs uri to be definitely assigned after the try statement. It is assigned on every path through the try block, and the catch block ends in return, so it cannot complete normally. That makes uri definitely assigned afterwards and serve(uri, ...) compiles. method is a plain local inside the lambda body, not captured by another lambda, so reassigning it is fine. readLine can still throw IOException inside the try. That is not an IllegalArgumentException, so it still reaches the outer catch and ends the session quietly as before. The comment saying an empty stream "gets the 400 below" stays true and moves with the line it explains. The old comment about passing "GET" becomes a comment on the initial value of method.

In serveFile, the range branch computes count = end - start + 1 once and uses it for both the BoundedInputStream limit and the new constructor's length. That keeps the existing remark that the two figures are the same true by construction. For len = 1000 and "bytes=100-199", the current code produces Content-Length "100" and Content-Range "bytes 100-199/1000". The new code gives count 100, so the same two headers. The 200 branch becomes new Response(HTTP_OK, mime, new FileInputStream(f), len) with the same Content-Length. The 304 reply keeps using the text constructor with "", so it still carries Content-Length 0. Accept-Ranges and ETag are still added after the branches. The 416 reply still gets only its Content-Range and returns early.

A test should pin down the following. A request line of a single token returns a 400 whose body is "BAD REQUEST: Syntax error.". A text reply containing "é" carries Content-Length 2. A 206 for "bytes=100-199" on a 1000-byte file has Content-Length 100 and exactly 100 body bytes. The existing serveFile checks for 403 and 404 statuses should pass unchanged, since the status strings go through the helper untouched.

@@ -109,12 +109,34 @@
             this.data = data;
         }
 
+        /**
+         * Also sends Content-Length; length must be the number of bytes data delivers.
+         */
+        public Response( String status, String mimeType, InputStream data, long length )
+        {
+            this(status, mimeType, data);
+            header.put("Content-Length", String.valueOf(length));
+        }
+
         public Response( String status, String mimeType, String txt )
         {
-            // Content-Length counts UTF-8 bytes, not characters: "é" is 1 char but 2 bytes.
-            this(status, mimeType, new ByteArrayInputStream(txt.getBytes(UTF_8)));
-            header.put("Content-Length", String.valueOf(txt.getBytes(UTF_8).length));
-        }
+            // Content-Length counts UTF-8 bytes, not characters: "é" is 1 char but 2 bytes. The
+            // text is encoded once, and the same array gives both the body and its length.
+            this(status, mimeType, txt.getBytes(UTF_8));
+        }
+
+        private Response( String status, String mimeType, byte[] body )
+        {
+            this(status, mimeType, new ByteArrayInputStream(body), body.length);
+        }
+    }
+
+    /**
+     * A text/plain reply; every error and short notice of this class goes out this way.
+     */
+    private static Response plainText( String status, String txt )
+    {
+        return new Response(status, MIME_PLAINTEXT, txt);
     }
 
     /**
@@ -130,21 +152,20 @@
                 // an IOException, which ends the session quietly.
                 socket.setSoTimeout(30000);
                 InputStream in = new BufferedInputStream(socket.getInputStream());
-                // If the stream ends at once, readLine() returns null and String.valueOf makes
-                // that "null", a single token, so the request gets the 400 below.
-                StringTokenizer st = new StringTokenizer(String.valueOf(readLine(in)));
-                if (st.countTokens() < 2) {
-                    // "GET" is passed so that send() writes the error body.
-                    send(socket.getOutputStream(), "GET", new Response(HTTP_BADREQUEST, MIME_PLAINTEXT, "BAD REQUEST: Syntax error."));
-                    return;
-                }
-                // The method is upper-cased, so the "POST" and "HEAD" checks further on ignore
-                // case.
-                String method = st.nextToken().toUpperCase();
-                String uri = st.nextToken();
+                // method stays "GET" until the request line is parsed, so that the 400 for a
+                // malformed request line still makes send() write the error body.
+                String method = "GET", uri;
                 Properties header = new Properties();
                 Properties parms = new Properties();
                 try {
+                    // If the stream ends at once, readLine() returns null and String.valueOf makes
+                    // that "null", a single token, so the request gets the 400 below.
+                    StringTokenizer st = new StringTokenizer(String.valueOf(readLine(in)));
+                    if (st.countTokens() < 2) throw new IllegalArgumentException("Syntax error.");
+                    // The method is upper-cased, so the "POST" and "HEAD" checks further on ignore
+                    // case.
+                    method = st.nextToken().toUpperCase();
+                    uri = st.nextToken();
                     // The query is split off before the path is URL-decoded, so an encoded "%3F"
                     // stays part of the path.
                     if (uri.indexOf('?') >= 0) {
@@ -173,7 +194,9 @@
                         else decodeParms(new String(body, ISO_8859_1), parms);
                     }
                 } catch (IllegalArgumentException iae) {
-                    send(socket.getOutputStream(), method, new Response(HTTP_BADREQUEST, MIME_PLAINTEXT, "BAD REQUEST: " + iae.getMessage()));
+                    // The one 400 path: a malformed request line as well as bad escapes, lengths
+                    // and multipart bodies end up here.
+                    send(socket.getOutputStream(), method, plainText(HTTP_BADREQUEST, "BAD REQUEST: " + iae.getMessage()));
                     return;
                 }
                 Response r;
@@ -183,7 +206,7 @@
                     r = serve(uri, method, header, parms, socket);
                 } catch (RuntimeException rte) {
                     rte.printStackTrace(System.err);
-                    r = new Response(HTTP_INTERNALERROR, MIME_PLAINTEXT, "SERVER INTERNAL ERROR: " + rte);
+                    r = plainText(HTTP_INTERNALERROR, "SERVER INTERNAL ERROR: " + rte);
                 }
                 // null: the handler has taken the socket and is done with it
                 if (r != null) send(socket.getOutputStream(), method, r);
@@ -281,17 +304,17 @@
     public Response serveFile( String uri, Properties header, File homeDir, boolean allowDirectoryListing )
     {
         if (homeDir == null || !homeDir.isDirectory()) {
-            return new Response(HTTP_INTERNALERROR, MIME_PLAINTEXT, "INTERNAL ERROR: serveFile(): given homeDir is not a directory.");
+            return plainText(HTTP_INTERNALERROR, "INTERNAL ERROR: serveFile(): given homeDir is not a directory.");
         }
         // Only changes anything where the platform separator is not '/'.
         uri = uri.trim().replace(File.separatorChar, '/');
         // Rejects any URI that starts or ends with ".." or contains "../" anywhere.
         if (uri.startsWith("..") || uri.endsWith("..") || uri.contains("../")) {
-            return new Response(HTTP_FORBIDDEN, MIME_PLAINTEXT, "FORBIDDEN: Won't serve ../ for security reasons.");
+            return plainText(HTTP_FORBIDDEN, "FORBIDDEN: Won't serve ../ for security reasons.");
         }
         File f = new File(homeDir, uri);
         if (!f.exists()) {
-            return new Response(HTTP_NOTFOUND, MIME_PLAINTEXT, "Error 404, file not found.");
+            return plainText(HTTP_NOTFOUND, "Error 404, file not found.");
         }
         if (f.isDirectory()) {
             // "/songs" pointing at a folder is redirected to "/songs/", so that relative links in
@@ -305,7 +328,7 @@
             if (new File(f, "index.html").exists()) {
                 f = new File(f, "index.html");
             } else if (!allowDirectoryListing) {
-                return new Response(HTTP_FORBIDDEN, MIME_PLAINTEXT, "FORBIDDEN: No directory listing.");
+                return plainText(HTTP_FORBIDDEN, "FORBIDDEN: No directory listing.");
             } else {
                 StringBuilder sb = new StringBuilder("<html><body><h1>Directory " + uri + "</h1>");
                 // list() returns null on an I/O error; the loop guard then yields an empty
@@ -348,7 +371,7 @@
                     start = 0;
                 }
                 if (start >= len || end < start) {
-                    r = new Response(HTTP_RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
+                    r = plainText(HTTP_RANGE_NOT_SATISFIABLE, "");
                     r.header.put("Content-Range", "bytes */" + len);
                     return r;
                 }
@@ -356,23 +379,21 @@
                 // If the file has shrunk below start, skipNBytes throws EOFException, which is
                 // answered with 403 below.
                 fis.skipNBytes(start);
-                // The bounded stream stops after end-start+1 bytes, the same figure as
-                // Content-Length.
-                r = new Response(HTTP_PARTIALCONTENT, mime, BoundedInputStream.builder().setInputStream(fis).setMaxCount(end - start + 1).get());
-                r.header.put("Content-Length", String.valueOf(end - start + 1));
+                // The bounded stream stops after count bytes, the same figure as Content-Length.
+                long count = end - start + 1;
+                r = new Response(HTTP_PARTIALCONTENT, mime, BoundedInputStream.builder().setInputStream(fis).setMaxCount(count).get(), count);
                 r.header.put("Content-Range", "bytes " + start + "-" + end + "/" + len);
             } else if (etag.equals(header.getProperty("if-none-match"))) {
                 r = new Response(HTTP_NOTMODIFIED, mime, "");
             } else {
-                r = new Response(HTTP_OK, mime, new FileInputStream(f));
-                r.header.put("Content-Length", String.valueOf(len));
+                r = new Response(HTTP_OK, mime, new FileInputStream(f), len);
             }
             // Added to the 206, 304 and 200 replies alike.
             r.header.put("Accept-Ranges", "bytes");
             r.header.put("ETag", etag);
             return r;
         } catch (IOException ioe) {
-            return new Response(HTTP_FORBIDDEN, MIME_PLAINTEXT, "FORBIDDEN: Reading file failed.");
+            return plainText(HTTP_FORBIDDEN, "FORBIDDEN: Reading file failed.");
         }
     }
 }
